The location is stored as a city, a region and a country, each with a dash placeholder until it is known, plus a separate full location text. Nothing here turns these into one line a widget can display. A caller has to join the parts itself and can easily end up showing "Pune, -, India". The public cityNamePref field does not help either, because it is never assigned and is null on every instance. We want one readable location text that leaves out unknown parts and falls back to the full location text when no city is known, and cityNamePref should work like its neighbours.

The location lives in two forms. DEFAULT_LOCATION, "New york, USA", is the default for a single full text, while the city, region and country each have their own default: "---", "-" and "-". The constructor binds wrappers for those three parts, so a caller can read each one, but nothing combines them. Anyone who wants a line for the widget has to join them and also has to know that dashes mean nothing has been stored yet.

There is also a plain gap in the fields. cityNamePref is declared beside location_cityname_prefs, location_region_prefs and location_country_prefs, but the constructor's location block starts with location_cityname_prefs and never assigns it. Any caller that uses it gets a NullPointerException. The natural key for it is LOCATION with DEFAULT_LOCATION, because that pair describes the full location text. Binding it the same way as the others fills the gap, and that is the same text the combined line needs when no city is known.

I want the joining to live in this class because the placeholders are defined here. If callers compared against "---" and "-" themselves, those comparisons would drift as soon as a default changed. An instance method fits best, since the class already holds the store the wrappers were built on and the parts are location data, not a global switch. I read the values through prefs.getString with the same keys and defaults the wrappers use, so the result should agree with what the wrappers give and needs nothing new from them.

The main decision is what to do when some parts are missing. An unknown region or country can simply be skipped, along with its separator. An unknown city is different: "Maharashtra, India" is probably a worse description than whatever the full location text holds. So a missing city sends the whole result to LOCATION, and region and country are not consulted at all. I considered joining whatever parts exist and falling back only when all three are missing, but that would let a lone country hide a more specific stored text.

Take a store with city "Pune", region "-" and country "India". Today a caller that joins the three values with a comma and a space gets "Pune, -, India". With the new method the region equals its placeholder, becomes empty and adds nothing, so the result is "Pune, India". With region "Maharashtra" it would be "Pune, Maharashtra, India". For an empty store the joined parts today read "---, -, -"; the new method sees the city placeholder and returns "New york, USA", the existing default for the full text.

Blank values deserve the same treatment as placeholders. A lookup service may well return an empty region or one with stray spaces, so I trim each part before comparing it, and an empty one is skipped. The full location text is returned exactly as stored, without trimming, because it is already one finished piece of text; if someone stored an empty string there, that is what comes back. I do not drop repeated names, so a city and region with the same name both appear. Guessing when a repetition is unwanted seems out of place here.

Existing callers should not notice anything beyond cityNamePref becoming usable. The weather code builds this class from a SharedPreferences object and writes through the weather wrappers, and none of that is touched. No key or default changes, and the new method only reads, so saved data keeps its meaning. The separator stays private, since no one outside needs it.

A test should pin down four stores: an empty one giving "New york, USA", a city with placeholder region and country giving just the city, all three parts giving them in city, region, country order, and a missing city with a stored country giving the LOCATION text and not the country. One more check should confirm that cityNamePref is non-null after construction and that a value written through it appears in the fallback.

@@ -62,6 +62,11 @@
     public static final String DEFAULT_LOCATION_CITYNAME = "---";
     public static final String DEFAULT_LOCATION_REGION = "-";
     public static final String DEFAULT_LOCATION_COUNTRY = "-";
+
+    /**
+     * Placed between the known parts of the text built by getLocationLabel.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
     
     public static final String DEFAULT_WEATHER_PROVIDER = "owm";
     public static final String DEFAULT_WOEID = "";
@@ -229,6 +234,9 @@
     public StringPreference forecast4MaxPref;
     public StringPreference forecast4Condition;
 
+    /**
+     * Wraps the full location text stored under LOCATION; the three below wrap its separate parts.
+     */
     public StringPreference cityNamePref;
     public StringPreference location_cityname_prefs;
     public StringPreference location_region_prefs;
@@ -274,10 +282,40 @@
         forecast4MaxPref = new StringPreference(prefs,FORECAST_4_MAX,DEFAULT_FORECAST_4_MAX);
         forecast4Condition = new StringPreference(prefs,FORECAST_4_CONDITION,DEFAULT_FORECAST_4_CONDITION);
 
+    	cityNamePref = new StringPreference(prefs,LOCATION,DEFAULT_LOCATION);
     	location_cityname_prefs = new StringPreference(prefs,LOCATION_CITYNAME,DEFAULT_LOCATION_CITYNAME);
     	location_region_prefs = new StringPreference(prefs,LOCATION_REGION,DEFAULT_LOCATION_REGION);
     	location_country_prefs = new StringPreference(prefs,LOCATION_COUNTRY,DEFAULT_LOCATION_COUNTRY);
 
+    }
+
+    /**
+     * Returns the location as one line for display, such as "Pune, Maharashtra, India". A region
+     * or country that is blank or still holds its placeholder is left out. Without a known city
+     * the full text stored under LOCATION is returned instead.
+     */
+    public String getLocationLabel() {
+        String city = getLocationPart(LOCATION_CITYNAME, DEFAULT_LOCATION_CITYNAME);
+        if (city.length() == 0) {
+            return prefs.getString(LOCATION, DEFAULT_LOCATION);
+        }
+
+        StringBuilder label = new StringBuilder(city);
+        appendLocationPart(label, getLocationPart(LOCATION_REGION, DEFAULT_LOCATION_REGION));
+        appendLocationPart(label, getLocationPart(LOCATION_COUNTRY, DEFAULT_LOCATION_COUNTRY));
+        return label.toString();
+    }
+
+    // gives an empty string when the part is blank or still holds its placeholder
+    private String getLocationPart(String key, String placeholder) {
+        String part = prefs.getString(key, placeholder).trim();
+        return part.equals(placeholder) ? "" : part;
+    }
+
+    private void appendLocationPart(StringBuilder label, String part) {
+        if (part.length() > 0) {
+            label.append(LOCATION_SEPARATOR).append(part);
+        }
     }
 
     /*-------------------------------------------- Static methods ------------------------------------------------------------*/
